The tests that ask for closings and reprints from the Cierres view each open a perspective context, but close it only if everything before the closing call succeeds. When a check fails or the controller throws, the context stays open for the rest of the run, on top of the shared one. The class teardown has the same weakness: if shutting down the shared context fails, the `key` system property stays set for whatever runs next. Cleanup should happen however a test or the teardown ends, the original failure should still be the one reported, and every existing check should stay as it is.

The three Cierres tests share one shape. Each makes a `GenericApplicationContext` over the shared `context`, gets a controller from the `cierres` helper, asks it for a closing or a reprint, compares what the database holds with an expected string, and calls `perspectiva.close()` as its last statement. That last call is plain sequential code, so it is reached only when nothing before it throws. In a test, throwing is precisely how a failed check shows itself, so the cleanup is missing in the very runs where something has gone wrong.

Take the Z closing. The test expects `77|52|903|4|2`. Suppose the job is queued for device 901 instead, so the text read back is `77|52|901|4|2`. Under the present lines `assertEquals` throws an `AssertionError`, `perspectiva.close()` is skipped, and the child context stays open while the remaining tests go on using its parent. Under the new lines the same error is thrown, but the context is closed on the way out and the error then reaches JUnit unchanged.

The check is not the only statement that can fail early. The helper looks the device up in the session's node with `findFirst().get()`, so an id that is absent from that list raises a `NoSuchElementException` before any controller is returned. The context already exists by then, because the test creates it and passes it in. For this reason the call to the helper has to sit inside the guarded block as well, and not only the closing request and the comparison.

I use try-with-resources for the three tests. Spring's `GenericApplicationContext` is `Closeable`, and its `close()` declares no checked exception, so it fits the statement directly, and the test methods declare `throws Exception` anyway. The alternative is a `finally` that calls `perspectiva.close()`, and it has a drawback here: if the check fails and closing then fails too, the second exception replaces the first and the reader loses the useful one. With try-with-resources the closing exception is attached to the original as a suppressed one, and the failed comparison stays in front.

Another option is to keep the contexts in a field and close them in a method run after each test. That would also cover failures, but it adds state to the class and separates the opening of a context from its closing. Each of these tests opens exactly one context and needs it only within its own body, so a block in the test says the same with less. Moving the closing into the helper is not possible at all, since the controller it returns is used after the helper has finished.

The order of events on the successful path matters, and it stays the same. The request is made, the database is read and compared, and only then is the context closed. For the X closing that means `249|none` is still compared while the perspective is open, and the closing follows at the end of the block. If closing fails after a good comparison, the test still fails with that exception, as it does today.

There is one edge in the early failure case: the context may be closed before it has ever been refreshed. Spring's `close()` does its shutdown work only for an active context, so on one that was never refreshed it is harmless. The block therefore needs no condition around it, and the exception from the helper is reported as it stands.

The teardown has the same fault on a smaller scale. `stopsThePos` closes the shared context and then clears the `key` system property, so an exception from `context.close()` leaves the property set in the running JVM, where later test classes probably share it. Here a `try` with `finally` is the right form, because clearing a property is not closing a resource. The null check stays, since the context is null when the startup fails before creating it, and the property is cleared in that case too, as now.

The helper's comment says that the controller is made in the perspective's context, but not who has to close that context. As the whole arrangement rests on the caller doing so, I state it there. Someone adding a fourth Cierres test then knows that the context remains theirs after the controller comes back.

I add no test for this, because the behaviour concerns what happens when a test fails, and pinning it down would need a deliberately failing case run from another one. What must hold is that all expected values remain as written: `77|52|903|4|2`, `249|none`, and the two-entry text for operations 251 and 511. A simple way to check the guard by hand is to spoil one of those strings temporarily and confirm that the comparison error is reported and the perspective context is no longer active afterwards.

@@ -86,10 +86,13 @@
 
 	@AfterClass
 	public static void stopsThePos() {
-		if (context != null) {
-			context.close();
-		}
-		System.clearProperty("key");
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			System.clearProperty("key");
+		}
 	}
 
 	private static String resource(String path) throws Exception {
@@ -139,7 +142,10 @@
 		assertEquals("5", query("select string_agg(distinct estado_impresion::text, '|') from impresion where operacion_valor is null"));
 	}
 
-	/** The Cierres view's controller, made in the perspective's context as Spring wires it, with the device chosen in the monitor. */
+	/**
+	 * The Cierres view's controller, made in the perspective's context as Spring wires it, with the device chosen in the monitor.
+	 * The context stays the caller's, who closes it also when this fails.
+	 */
 	private static CierreController cierres(GenericApplicationContext perspectiva, long id) {
 		Dispositivo dispositivo = context.getBean(IDispositivoManager.class).getDispositivos(session.getNodoSesion()).stream()
 				.filter(d -> d.getId() == id).findFirst().get();
@@ -159,27 +165,25 @@
 	 */
 	@Test
 	public void aZClosingIsQueuedForTheChosenFiscalPrinter() throws Exception {
-		GenericApplicationContext perspectiva = new GenericApplicationContext(context);
-
-		cierres(perspectiva, 903L).saveCierreFiscal('Z', null, null);
-
-		assertEquals("77|52|903|4|2", query("select o.tipo_operacion || '|' || v.tipo_valor || '|' || i.dispositivo_redireccionado"
-				+ " || '|' || i.tipo_impresion || '|' || i.estado_impresion from impresion i join operacion_valor ov"
-				+ " on ov.id = i.operacion_valor join valor v on v.id = ov.valor join operacion o on o.id = ov.operacion"
-				+ " where o.tipo_operacion = 77"));
-		perspectiva.close();
+		try (GenericApplicationContext perspectiva = new GenericApplicationContext(context)) {
+			cierres(perspectiva, 903L).saveCierreFiscal('Z', null, null);
+
+			assertEquals("77|52|903|4|2", query("select o.tipo_operacion || '|' || v.tipo_valor || '|' || i.dispositivo_redireccionado"
+					+ " || '|' || i.tipo_impresion || '|' || i.estado_impresion from impresion i join operacion_valor ov"
+					+ " on ov.id = i.operacion_valor join valor v on v.id = ov.valor join operacion o on o.id = ov.operacion"
+					+ " where o.tipo_operacion = 77"));
+		}
 	}
 
 	/** An X closing without "Modifica Fecha/Hora" carries no date, so the spool leaves the printer's clock alone. */
 	@Test
 	public void aClosingWithoutADateChangeCarriesNoDate() throws Exception {
-		GenericApplicationContext perspectiva = new GenericApplicationContext(context);
-
-		cierres(perspectiva, 903L).saveCierreFiscal('X', null, null);
-
-		assertEquals("249|none", query("select o.tipo_operacion || '|' || coalesce(v.fecha_vencimiento::text, 'none') from operacion_valor ov"
-				+ " join valor v on v.id = ov.valor join operacion o on o.id = ov.operacion where o.tipo_operacion = 249"));
-		perspectiva.close();
+		try (GenericApplicationContext perspectiva = new GenericApplicationContext(context)) {
+			cierres(perspectiva, 903L).saveCierreFiscal('X', null, null);
+
+			assertEquals("249|none", query("select o.tipo_operacion || '|' || coalesce(v.fecha_vencimiento::text, 'none') from operacion_valor ov"
+					+ " join valor v on v.id = ov.valor join operacion o on o.id = ov.operacion where o.tipo_operacion = 249"));
+		}
 	}
 
 	/**
@@ -188,17 +192,17 @@
 	 */
 	@Test
 	public void theAfipReportAndAZReprintAreQueuedForTheChosenPrinter() throws Exception {
-		GenericApplicationContext perspectiva = new GenericApplicationContext(context);
-		CierreController cierres = cierres(perspectiva, 29001L);
-
-		cierres.saveReimpresion('A', false, null, 1, 1, null, null);
-		cierres.saveReimpresion('Z', false, null, 1, 1, null, null);
-
-		assertEquals("251|43002|1-1|29001|4, 511|43001|1-1|29001|4", query("select string_agg(o.tipo_operacion || '|' || v.tipo_valor || '|'"
-				+ " || v.observaciones || '|' || i.dispositivo_redireccionado || '|' || i.tipo_impresion, ', ' order by o.tipo_operacion)"
-				+ " from impresion i join operacion_valor ov on ov.id = i.operacion_valor join valor v on v.id = ov.valor"
-				+ " join operacion o on o.id = ov.operacion where o.tipo_operacion in (511, 251)"));
-		perspectiva.close();
+		try (GenericApplicationContext perspectiva = new GenericApplicationContext(context)) {
+			CierreController cierres = cierres(perspectiva, 29001L);
+
+			cierres.saveReimpresion('A', false, null, 1, 1, null, null);
+			cierres.saveReimpresion('Z', false, null, 1, 1, null, null);
+
+			assertEquals("251|43002|1-1|29001|4, 511|43001|1-1|29001|4", query("select string_agg(o.tipo_operacion || '|' || v.tipo_valor || '|'"
+					+ " || v.observaciones || '|' || i.dispositivo_redireccionado || '|' || i.tipo_impresion, ', ' order by o.tipo_operacion)"
+					+ " from impresion i join operacion_valor ov on ov.id = i.operacion_valor join valor v on v.id = ov.valor"
+					+ " join operacion o on o.id = ov.operacion where o.tipo_operacion in (511, 251)"));
+		}
 	}
 
 	/** The reports (print kind 5) of PUESTO 1 are assigned to the device ARCHIVO instead of IMPRESORA. */
